The price list adapter for the payment screens only lets the user change the selection by tapping. Screens that restore a saved choice have to search the list for a matching code and write the selected index by hand. When the user taps the selected row to deselect it, the screen is never told, so it can keep acting on a price that is no longer chosen. Every tap also redraws the whole list. A tap that arrives while a row has no adapter position reads outside the list.

The adapter should support selecting, clearing and reading the selection from code. It should report deselection to the listener, and a tap should redraw only the rows it affects.

Today the adapter keeps the selection in the public field mSelectedItem. All the logic lives in the click lambda inside ProviderViewHolder. A tap on the selected row sets the field to -1. A tap on any other row stores its position and calls listener.onSelectedPrice with that entry. Either way the lambda ends with notifyDataSetChanged, so every visible row is rebound just to move one orange border.

Both fragments that use the adapter work around the missing selection API in the same way. They loop over adapter.priceList, compare codepulsa with a stored code, and write adapter.mSelectedItem directly. They also reset it to -1 directly. This is the same search and assignment in two places, and neither can easily read back which entry is selected.

The deselect path is a real gap. When the user taps the selected row, mSelectedItem becomes -1 but the listener hears nothing. PriceOperation has only onSelectedPrice, so a fragment that stored the last chosen ProviderPrice still holds it after the row loses its orange border. I want the listener to learn about a cleared selection. Existing implementors must keep compiling, so the new callback has to be a default method on PriceOperation with an empty body. The code already uses lambdas, so the Java 8 language level is in place. Both fragments implement the interface and neither needs any change.

The lambda also calls getAdapterPosition several times and trusts the result. If a tap lands while the holder is being rebound or removed, the value is RecyclerView.NO_POSITION, which is -1. The else branch would then store -1 and call priceList.get(-1), which throws. Reading the position once and returning early on NO_POSITION fixes that. It also makes the rest of the handler use one consistent value.

For redrawing, notifyItemChanged on the previous index and the new index is enough, because onBindViewHolder decides the border only from mSelectedItem == position. I put this behind a small private refreshRow helper. It ignores indices outside 0..size-1, so the value -1 and a stale index left over after the list shrinks are both skipped safely. One alternative is to keep notifyDataSetChanged for simplicity. That throws away the item animations and rebinds everything for a two-row change, so I will not keep it.

Another option is to make mSelectedItem private behind accessors. The fragments write the field, so it has to stay public and keep its meaning. The new public methods work on top of it. setSelectedItem(position) clamps an out-of-range position to -1, does nothing if the value does not change, and refreshes the old and new rows. selectByCode(code) does the search the fragments do by hand, selects the first match and returns its index, or clears the selection and returns -1. clearSelection() is shorthand for setSelectedItem(-1). getSelectedPrice() returns the entry or null, and it also returns null when the stored index no longer fits the list. None of these call the listener. They represent a selection the program makes, not a user choice, and this matches how the fragments set the field today without any callback.

I keep the order of side effects in the tap handler: first update the field, then call the listener, then refresh rows. Before, the listener also ran before the refresh. So if a fragment reacts by writing mSelectedItem itself, the rebind still sees the final value. The refresh covers the previous index and the tapped position, so a listener that moves the selection elsewhere still needs to notify on its own, as it would today.

Here is a worked example with four entries and mSelectedItem at 1. Tapping row 3 today sets the field to 3, calls onSelectedPrice(priceList.get(3)) and rebinds all four rows. With the new handler the field becomes 3, the same listener call happens, and only rows 1 and 3 are rebound. Tapping row 3 again today sets -1 and calls nothing. Now it sets -1, calls onSelectionCleared, and rebinds row 3. selectByCode with a code that matches entry 2 sets the field to 2 and returns 2. With a code that matches nothing it sets -1 and returns -1. A null code is treated as no match.

There is one edge case I cannot fully rule out. A caller might write mSelectedItem directly on an already-bound list without notifying. A later tap then refreshes only the field's current row and the tapped row. An older orange row drawn before that write would stay orange until it is rebound. The fragments probably set the field right before attaching or refreshing the adapter, so this is likely harmless, but it still has to be checked. Moving them to selectByCode removes the risk. Two comments also describe the old behaviour: the class header says the whole list is redrawn, and the lambda says a full refresh restores the black border. Both must be rewritten, and the field's doc should mention the new setters.

A test should cover several things. A tap on a new row calls onSelectedPrice once and sends item-changed notifications for exactly the previous and new positions. A second tap on the same row calls onSelectionCleared and sets the field to -1. A tap with NO_POSITION changes nothing. selectByCode returns the index of the first match and -1 otherwise. getSelectedPrice returns null for -1 and for an index at or past the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProviderPrice entries as tappable rows in a RecyclerView and passes the chosen
  * entry to a PriceOperation listener. At most one row is selected at a time, and mSelectedItem
- * holds its position. A tap changes that index and calls the listener only when a row becomes
- * selected. The whole list is then redrawn so the old and new rows swap borders. Each row shows
- * the entry's nominal, commission and price labels.
+ * holds its position. A tap on another row selects it and passes its entry to onSelectedPrice; a
+ * tap on the selected row clears the selection and calls onSelectionCleared. Only the old and new
+ * rows are redrawn so they swap borders. Callers can also select a row by position or code
+ * without calling the listener. Each row shows the entry's nominal, commission and price labels.
  */
 package com.nordeto.market.categories.payment.common;
 
@@ -25,7 +26,8 @@
     public List<ProviderPrice> priceList;
     /**
      * Adapter position of the selected row, or -1 when none; for example, tapping row 2 twice sets
-     * it to 2 and then back to -1.
+     * it to 2 and then back to -1. setSelectedItem, selectByCode and clearSelection change it and
+     * redraw the affected rows; writing the field directly still works but redraws nothing.
      */
     public int mSelectedItem = -1;
     private PriceOperation listener;
@@ -66,8 +68,69 @@
         return priceList.size();
     }
 
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the stored index
+     * no longer fits the list.
+     */
+    public ProviderPrice getSelectedPrice() {
+        if (mSelectedItem < 0 || mSelectedItem >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the row at position without calling the listener and redraws only the previously
+     * selected row and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        int next = (position >= 0 && position < priceList.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        mSelectedItem = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Selects the first entry whose codepulsa equals code, without calling the listener, and
+     * returns its position; clears the selection and returns -1 when nothing matches.
+     */
+    public int selectByCode(String code) {
+        int found = -1;
+        if (code != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (code.equals(priceList.get(i).codepulsa)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < priceList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface PriceOperation{
         void onSelectedPrice(ProviderPrice _priceProvide);
+
+        /**
+         * Called when a tap clears the selection. Does nothing unless overridden, so existing
+         * listeners keep working unchanged.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     class ProviderViewHolder extends RecyclerView.ViewHolder{
@@ -82,17 +145,29 @@
             harga = itemView.findViewById(R.id.harga);
             komisi = itemView.findViewById(R.id.komisi);
             layoutPrice.setOnClickListener(view -> {
-                // Tapping the selected row again clears the selection without calling the
-                // listener. Any other row becomes selected and its entry goes to the listener.
-                if (mSelectedItem == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being rebound or removed has no position;
+                // ignore it instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row again clears the selection and calls
+                // onSelectionCleared. Any other row becomes selected and its entry goes to the
+                // listener.
+                int previous = mSelectedItem;
+                if (previous == position) {
                     mSelectedItem = -1;
+                    listener.onSelectionCleared();
                 } else {
-                    mSelectedItem = getAdapterPosition();
-                    listener.onSelectedPrice(priceList.get(getAdapterPosition()));
+                    mSelectedItem = position;
+                    listener.onSelectedPrice(priceList.get(position));
                 }
-                // The full refresh also redraws the row that was selected before, so it gets the
-                // black border back.
-                notifyDataSetChanged();
+                // Redraw only the row that was selected before, so it gets the black border back,
+                // and the tapped row.
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
             });
         }
     }
